The expand-level screen has three tier rows, and they always show the first three entries of the bean's invite config. A member whose level lies further down the list never sees their own tier or the next few. Callers need an opt-in way to make the three rows follow the member's current level. When it is on, the rows should start at the member's tier and still fill all three rows while the list has enough entries. When it is off, the screen must look exactly as it does today. Changing the option at runtime should refresh the screen.

Today executeBindings walks the bean's inviteConfig list once. In that pass it picks the tier whose level equals data.getLevel() for levelName, and the tier at level + 1 for nextName. It also fills tierTexts for indices 0, 1 and 2 only, through the check `i < tierTexts.length`. The comment above the array says it plainly: tiers past the third are not shown. So the three row views, mboundView4 to mboundView6, always show the start of the list, whatever the member's level is.

That is fine for a new member. It stops being useful once the level passes the third tier. Take tiers at levels 1 to 6, named A to F, and a member at level 4. levelName is D and nextName is the E line, but the rows still read A, B and C. None of the rows on screen is the member's own tier or one near it. The top line and mboundView2 say D, and the row list seems to ignore that.

I do not want to change the default. Other screens or other callers may count on the rows being the first three tiers, and the inline example in executeBindings documents that order. So this becomes an option that is off by default. It is a plain boolean field with a public setter and a getter. With the option off, every string the method builds stays what it is now.

The binding already has a way to react to input: a dirty bit, then requestRebind, then executeBindings. There are two bits today, 0x1 for data and 0x2 for a full rebind. I add 0x4 for the option. The setter stores the value, ORs in 0x4L under the lock, and requests a rebind. That matches setData, except that it has no notifyPropertyChanged call, because there is no BR id for this value and I should not invent one. For the same reason setVariable stays as it is, so the option cannot be set from a layout variable. Callers reach it through the setter. The only construction path I know of builds the binding from a component and a view. That path is untouched, and it keeps working with the option off.

Both checks in executeBindings test `(dirtyFlags & 0x3L) != 0`. Left alone, a flip of the option would set 0x4 and then do nothing. Both masks become 0x7L. invalidateAll can keep assigning 0x2L, because 0x2 is still the full-rebind bit and the wider mask still includes it. Its comment claims only two bits exist, so that comment must be corrected. The flag-mapping block at the bottom and the class header also list the bits and the single pass, and both need updating.

I could have changed the fill in place, for example by skipping entries until the current tier shows up. That fails because of how the window must be placed. The window has to start at the current tier and then be pulled back when too few tiers follow it. That pull-back needs the list size and the current tier's index before any row is filled. One loop cannot do that cleanly. So the first loop keeps doing levelName and nextName and also records currentIndex, the index of the first tier whose level equals data.getLevel(). A second short loop then fills up to three rows starting at firstRow.

The first matching index is a deliberate choice. levelName takes the last match when several tiers share a level, and the existing comment says so. For the window, the first match is the better anchor, because it keeps every duplicate of the current level inside the rows where the list allows it. I will say this in the comment so nobody "fixes" it to match levelName.

The start of the window is `Math.min(currentIndex, Math.max(0, tiers.size() - tierTexts.length))`. The inner max covers lists shorter than three, where size minus three is negative and the start has to be 0. The min pulls the window back near the end of the list, so it still holds three tiers. This is only applied when followLevel is true and currentIndex is greater than 0. A currentIndex of 0 gives 0 anyway. A currentIndex of -1 means no tier matches, as for the plain member at level 0, and then the rows start at the top as they do today. I think that is the honest default: with no current tier, the lowest tiers are the ones to aim for.

The fill loop runs while `row < tierTexts.length` and `firstRow + row < tiers.size()`, so it never indexes past the list. Any slot it does not reach stays null, and TextViewBindingAdapter.setText then clears that view, just as the current loop leaves slots null for short lists. Each row string is built exactly as now: name, two spaces, needScore, then 橘宝. That keeps the visible text format identical.

Worked example with tiers (1,A,100), (2,B,300), (3,C,900), (4,D,2000), (5,E,4000), (6,F,8000) and a member at level 4. Today the rows are A, B and C, with levelName D and nextName "E：4000橘宝". With the option on, currentIndex is 3, size minus three is 3, so firstRow is 3 and the rows read D, E and F. levelName and nextName do not change. At level 5, currentIndex is 4 but the window is pulled back to 3, so the rows are still D, E and F, and E, the current tier, is in the middle. At level 1, with the option on or off, the rows are A, B and C.

The existing in-code example (levels 1 to 4, member at level 1) still holds for the default and for the option, since currentIndex is 0 there. Its remark that D is skipped stays true. I leave that comment as it is and add a short note next to the new window computation.

Thread-wise, mTierRowsFollowLevel is written on the caller's thread and read once at the top of executeBindings into a local followLevel. That matches how mData is handled: it is assigned outside the lock and read once into data. The dirty-flag update is what runs under synchronized(this), so I follow the same pattern.

A test should pin down four things. First, with the option off, the rows for a six-tier list and any level are the first three tiers, as today. Second, with the option on, level 4 gives D, E and F, and level 5 gives the same window. Third, with the option on and no matching tier, the rows fall back to the first three. Fourth, with the option on and a two-entry list, the third row is cleared. It should also check that calling the setter alone, without setData, makes hasPendingBindings return true and changes the rows after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Turns an ExpandLevelBean into six texts: the current level twice, the next level with its
  * required score, and up to three tier rows. setData stores the bean, sets dirty bit 0x1 and
- * schedules a rebind. executeBindings then takes and clears the flags under lock and makes one
- * pass over the bean's inviteConfig list to build the strings. It writes all six views whenever
- * bit 0x1 or the full-rebind bit 0x2 is set.
+ * schedules a rebind. setTierRowsFollowLevel does the same with bit 0x4 for the row window.
+ * executeBindings then takes and clears the flags under lock, makes one pass over the bean's
+ * inviteConfig list to find the level names, and a second short pass to fill the tier rows. It
+ * writes all six views whenever bit 0x1, the option bit 0x4 or the full-rebind bit 0x2 is set.
  */
 package com.quaviren.jubao.databinding;
 
@@ -66,8 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only two bits exist: 0x1 for data and 0x2 for a full rebind. Assigning 0x2
-                // replaces the all-ones starting value.
+                // Three bits exist: 0x1 for data, 0x2 for a full rebind and 0x4 for the tier row
+                // option. Assigning 0x2 replaces the all-ones starting value; executeBindings
+                // treats it as a change to everything.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,6 +110,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which tiers the three tier rows show. When false, the default, the rows show the
+     * first three inviteConfig entries. When true, they start at the first tier whose level equals
+     * the bean's level, pulled back so that three tiers are still shown when the list has them.
+     * Without a matching tier the rows start at the top, as they do when this is false.
+     * The views are not updated here; executeBindings reads the value when the requested rebind
+     * runs.
+     */
+    public void setTierRowsFollowLevel(boolean followLevel) {
+        this.mTierRowsFollowLevel = followLevel;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the tier rows follow the bean's level; see setTierRowsFollowLevel.
+     */
+    public boolean isTierRowsFollowLevel() {
+        return mTierRowsFollowLevel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,11 +148,13 @@
         com.quaviren.jubao.bean.ExpandLevelBean data = mData;
         java.lang.String levelName = null;
         java.lang.String nextName = null;
-        // The array has three entries, one per tier row view, so tiers past the third are not
-        // shown.
+        boolean followLevel = mTierRowsFollowLevel;
+        // The array has three entries, one per tier row view, so only three consecutive tiers are
+        // shown: the first three by default, or a window around the current level when
+        // followLevel is set.
         java.lang.String[] tierTexts = new java.lang.String[3];
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 // With null data every string stays null, so each of the six views is cleared.
                 if (data != null) {
@@ -139,18 +166,34 @@
                     // 100橘宝", "B  300橘宝" and "C  900橘宝", and D is skipped. If no tier matches the
                     // level, levelName keeps the member default. nextName stays null when no tier
                     // has level + 1.
+                    int currentIndex = -1;
                     for (int i = 0; i < tiers.size(); i++) {
                         com.quaviren.jubao.bean.ExpandLevelBean.InviteConfig tier = tiers.get(i);
                         // When several tiers share a level, the last one in the list wins, for
-                        // both levelName and nextName.
-                        if (tier.getLevel() == data.getLevel()) levelName = tier.getLevelName();
+                        // both levelName and nextName. The row window instead anchors on the first
+                        // matching tier, so every tier of the current level stays in view.
+                        if (tier.getLevel() == data.getLevel()) {
+                            levelName = tier.getLevelName();
+                            if (currentIndex < 0) currentIndex = i;
+                        }
                         if (tier.getLevel() == data.getLevel() + 1) nextName = tier.getLevelName() + "：" + tier.getNeedScore() + "橘宝";
-                        if (i < tierTexts.length) tierTexts[i] = tier.getLevelName() + "  " + tier.getNeedScore() + "橘宝";
+                    }
+                    // Rows start at the first tier unless followLevel is set and a tier matches the
+                    // level. Example: with six tiers at levels 1 to 6 and level 4, currentIndex is 3
+                    // and the rows show the tiers at levels 4, 5 and 6; at level 5 the window is
+                    // pulled back to the same three tiers.
+                    int firstRow = 0;
+                    if (followLevel && currentIndex > 0) {
+                        firstRow = Math.min(currentIndex, Math.max(0, tiers.size() - tierTexts.length));
+                    }
+                    for (int row = 0; row < tierTexts.length && firstRow + row < tiers.size(); row++) {
+                        com.quaviren.jubao.bean.ExpandLevelBean.InviteConfig tier = tiers.get(firstRow + row);
+                        tierTexts[row] = tier.getLevelName() + "  " + tier.getNeedScore() + "橘宝";
                     }
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // api target 1
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.jbAtyExpandLevelTvTop, levelName == null ? null : "当前等级：" + levelName);
@@ -165,8 +208,11 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the tier rows follow the bean's level; false keeps the first three tiers.
+    private boolean mTierRowsFollowLevel = false;
     /* flag mapping
         flag 0 (0x1L): data
         flag 1 (0x2L): null
+        flag 2 (0x4L): tierRowsFollowLevel
     flag mapping end*/
 }
